On the Re-Order Report, the product filter is forgotten whenever the list reloads. If I type part of a product name and then pick another company, the new rows all appear even though my text is still in the product field. The filter only takes effect again on my next keystroke.

An empty result is also confusing. When nothing matches the typed text, the screen shows the same message as a company that has no re-order rows at all.

A reload should respect whatever is typed in the product field. When the filter is the only reason nothing shows, the message should say so and repeat the text that failed to match.

Right now the list can reach the screen by two paths, and they disagree. The TextWatcher on etProduct handles typing. In onTextChanged it lowercases the typed text and walks reorder. It collects the rows whose lowercased getPname() contains that text and builds a ReOrderAdap over the copy. If nothing matches, it hides lvReorder and shows txtNoRecord. The other path is ReOrder.onPostExecute. After a 200 reply it clears reorder, adds the fetched rows, and builds a ReOrderAdap over all of reorder. It never looks at etProduct.

That is why the filter goes stale. Suppose I type "cot", so only the cotton rows show, and then pick a company from actvComp. The item click stores the new id in compnaycode and starts a new ReOrder. When that finishes, onPostExecute shows every fetched row while "cot" is still in the field. Nothing in onPostExecute reapplies the text, so the screen and the field disagree until I type again.

The second weakness is in the empty case. Both paths end in the same else branch, which only toggles visibility on txtNoRecord. That view shows whatever text the layout gave it. "This company has no re-order rows" therefore looks exactly like "your filter matched none of this company's rows". Once a reload keeps the filter, the second case becomes more common, so the message needs to tell the two apart.

My plan is to move the filtering and display into one method, showRows. It takes the filter text, decides which rows of reorder to show, and sets up lvReorder and txtNoRecord. The TextWatcher calls it with s.toString(). ReOrder.onPostExecute calls it with etProduct.getText().toString() right after it refills reorder. With only one place turning reorder plus filter text into what is on screen, the two paths cannot drift apart again. The matching rule stays exactly what onTextChanged does today: a case-insensitive contains on getPname().

I also considered a smaller fix. onPostExecute could clear etProduct before showing the new rows, or set its text to itself so the watcher fires. Clearing throws away what the user typed, which is the opposite of what is wanted. Re-setting the text to trigger the watcher is indirect, and it also moves the cursor. A third option is copying the filter loop into onPostExecute, but that keeps two copies of the rule that could diverge later. A shared method avoids all three problems.

In showRows, empty filter text uses reorder itself rather than a copy. That matches what onPostExecute does today when it passes reorder straight to ReOrderAdap. It also matches what the watcher shows on an empty field, since contains("") is true for every name and the watcher's copy therefore held every row. Non-empty text builds a new ArrayList of matches, as the watcher already does. Neither path mutates reorder, so later keystrokes still filter from the last fetched rows. ReOrderAdap already accepts a List, because the watcher passes its List-typed filteredList today, so handing it either reorder or the copy compiles.

For the message, I capture txtNoRecord's text into a new field, noRecordText, right after the view is bound in onActivityCreated. That happens before any task runs, so it is the layout's own wording. When nothing is shown, showRows checks reorder. If reorder is empty, it restores noRecordText, so a company with no rows reads as before. If reorder has rows but none match, it sets "No product matches" followed by the typed text in quotes.

Restoring the saved text matters because the no-match message is written into the same view. Without the restore, a later company with truly no rows would show a leftover no-match message. I keep the text as typed, not lowercased, so the user sees exactly what they entered.

Here is the first example. Say the fetched rows have product names "Cotton Blue" and "Silk Red", and the field holds "cot". Today, after the fetch, both rows show. With the change, onPostExecute passes "cot" to showRows, which lowercases it and keeps only "Cotton Blue". Now suppose the next picked company returns "Silk Red" and "Linen White". Today both appear. With the change, neither matches, reorder is non-empty, and txtNoRecord reads: No product matches "cot".

The second example is a company that returns a 200 reply with an empty value array. Today onPostExecute shows txtNoRecord with the layout text. With the change, reorder is empty, so showRows sets the text back to noRecordText before showing it. That is the same as today on first load, and correct even after an earlier no-match message. Typing into the field while reorder is empty behaves the same way: the original text, as before.

Some cases stay as they are. A reply that is not 200 still leaves reorder and the list untouched, because the responseCode check around the refill is unchanged and showRows is called only inside it. The dialog is still dismissed after that block. A row whose getPname() is null would throw in the loop just as the watcher's loop does today. Inside onPostExecute that exception lands in the existing catch, which dismisses the dialog. I am not adding a guard, because that is separate from this feature.

The System.out.println in onTextChanged stays where it is. The comments that describe the matching rule move onto showRows, so they keep describing the code next to them. I also update the header comment and the ReOrder javadoc. They currently say ReOrder simply puts its rows on screen, which will no longer be the whole story once a reload applies the product text.

Nothing outside the fragment depends on these internals. Other code only constructs MasterReOrderReport and opens it as a screen. showRows and noRecordText are new package-level members in the file's usual style. No existing name changes, and no request or stored value changes. The company request, the ReOrderList path, and the TinyDB-based share are all untouched.

A test should pin down three things. First, with text in etProduct, a completed ReOrder shows only the rows whose names contain it, ignoring case. Second, when the fetched rows exist but none match, txtNoRecord is visible, lvReorder is gone, and the message quotes the typed text. Third, a later reload that returns no rows shows the layout's original no-record text again. It is also worth checking that clearing the field after a reload brings back every fetched row.

@@ -3,7 +3,8 @@
  * product name or switch company, and shares a stored order list as plain text. onActivityCreated
  * binds the views and starts two tasks. CompanyList fills the company autocomplete. ReOrder
  * replaces the reorder rows for the current compnaycode. Picking a company stores its id in
- * compnaycode and starts ReOrder again. The product filter and the list display both read reorder.
+ * compnaycode and starts ReOrder again. The product filter and the list display both read reorder,
+ * and both go through showRows, so a reload keeps the text typed in the product field applied.
  * The share icon works from a list kept in TinyDB, not from these rows.
  */
 package com.jalnenor.vivektextile.Fragment;
@@ -73,6 +74,12 @@
 
     TextView txtNoRecord;
 
+    /**
+     * The no-record text the layout gives txtNoRecord, kept so it can be shown again after a
+     * no-match message has replaced it.
+     */
+    CharSequence noRecordText;
+
     TinyDB db;
 
     /**
@@ -109,6 +116,8 @@
         // layout.
         lvReorder = (ListView) getView().findViewById(R.id.lvReorder);
         txtNoRecord = (TextView) getView().findViewById(R.id.txtNoRecord);
+        // Read before any task runs, so this is the layout's own wording.
+        noRecordText = txtNoRecord.getText();
         etProduct = (EditText) getView().findViewById(R.id.etProduct);
         actvComp = (AutoCompleteTextView) getView().findViewById(R.id.actvComp);
 
@@ -179,31 +188,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text [" + s + "]");
 
-                // Matching is a case-insensitive substring test on the product name, so "cot"
-                // matches "Cotton Blue". Empty text matches every row, because contains("") is
-                // true, so clearing the field shows the full list again.
-                String text = s.toString().toLowerCase();
-                List<ReOrderPojo> filteredList = new ArrayList<ReOrderPojo>();
-                for (int i = 0; i < reorder.size(); ++i) {
-                    String pname = reorder.get(i).getPname().toLowerCase();
-                    if (pname.contains(text)) {
-                        filteredList.add(reorder.get(i));
-                    }
-                }
-
-                if (filteredList.size() > 0) {
-                    lvReorder.setVisibility(View.VISIBLE);
-                    txtNoRecord.setVisibility(View.GONE);
-                    // A new adapter is built over the filtered copy while reorder itself is
-                    // untouched, so each keystroke filters from the last fetched rows.
-                    ReOrderAdap adapter = new ReOrderAdap(getActivity(), filteredList);
-                    lvReorder.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no match the list is hidden and the no-record text shown instead.
-                    txtNoRecord.setVisibility(View.VISIBLE);
-                    lvReorder.setVisibility(View.GONE);
-                }
+                // Each keystroke filters from the last fetched rows; ReOrder uses the same method
+                // after a reload, so both show the same rows for the same text.
+                showRows(s.toString());
 
             }
 
@@ -270,7 +257,8 @@
 
 
     /**
-     * Fetches the re-order rows for the current compnaycode and puts them on screen.
+     * Fetches the re-order rows for the current compnaycode and puts on screen those that match the
+     * text currently in etProduct.
      */
     private class ReOrder extends AsyncTask<Void, Void, Void> {
         // Filled in the background; reorder, which the shown list and the filter read, changes
@@ -345,17 +333,9 @@
                     reorder.clear();
                     reorder.addAll(rows);
 
-                    // A 200 reply with an empty array shows the no-record text.
-                    if (reorder.size() > 0) {
-                        lvReorder.setVisibility(View.VISIBLE);
-                        txtNoRecord.setVisibility(View.GONE);
-                        ReOrderAdap adapter = new ReOrderAdap(getActivity(), reorder);
-                        lvReorder.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        txtNoRecord.setVisibility(View.VISIBLE);
-                        lvReorder.setVisibility(View.GONE);
-                    }
+                    // The product text left in etProduct still applies to the new rows; a 200
+                    // reply with an empty array shows the no-record text.
+                    showRows(etProduct.getText().toString());
 
                 }
                 dialog.dismiss();
@@ -456,6 +436,50 @@
 
 
     /**
+     * Shows the rows of reorder whose product name contains the given text, ignoring case, and
+     * builds a new ReOrderAdap over them. Empty text shows every row. When nothing is shown, the
+     * no-record text says whether the company has no rows or the text matched none of them.
+     */
+    void showRows(String filter) {
+        // Matching is a case-insensitive substring test on the product name, so "cot" matches
+        // "Cotton Blue".
+        String text = filter.toLowerCase();
+        List<ReOrderPojo> shown;
+        if (text.equals("")) {
+            shown = reorder;
+        } else {
+            // A copy is filtered while reorder itself is untouched, so later text changes filter
+            // from the last fetched rows.
+            shown = new ArrayList<ReOrderPojo>();
+            for (int i = 0; i < reorder.size(); ++i) {
+                String pname = reorder.get(i).getPname().toLowerCase();
+                if (pname.contains(text)) {
+                    shown.add(reorder.get(i));
+                }
+            }
+        }
+
+        if (shown.size() > 0) {
+            lvReorder.setVisibility(View.VISIBLE);
+            txtNoRecord.setVisibility(View.GONE);
+            ReOrderAdap adapter = new ReOrderAdap(getActivity(), shown);
+            lvReorder.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            if (reorder.size() > 0) {
+                // Rows exist but the product text excludes all of them.
+                txtNoRecord.setText("No product matches \"" + filter + "\"");
+            } else {
+                // The company has no rows; restore the layout's text after any no-match message.
+                txtNoRecord.setText(noRecordText);
+            }
+            txtNoRecord.setVisibility(View.VISIBLE);
+            lvReorder.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Hides the keyboard by passing the window token of the view that currently has focus.
      */
     public static void hideSoftKeyboard(Activity activity) {
